When an order-package query returns no packages, or comes back with an Error element, the reply has no orderPackageInfoList wrapper. The list getter then returns null, so callers that simply loop over the packages crash. The getter should return an empty list in that case. Callers can still tell an error apart through getError.

The list field is bound with FIELD access through an element wrapper named orderPackageInfoList, with items named orderPackageInfo. The field comment says the list stays null when JAXB finds no wrapper. getOrderPackageInfoList hands that field back unchanged. Two common replies lack the wrapper: a query that matches no packages, and a reply that carries only an Error element. For both, the getter returns null. Anyone who writes a for-each over getOrderPackageInfoList, which is the natural way to read this response, gets a NullPointerException where "no packages" was meant.

I want the getter to return an empty list when the field is null, and leave the field itself alone. I could make the getter create a new list and store it, or give the field an initial value. But then toString would print "orderPackageInfoList=[]" after a getter call, or even before one. The output would depend on call order, and the stored state would no longer show what JAXB actually read. Returning Collections.emptyList() keeps the field and toString exactly as parsed. It only changes what readers get. The returned empty list cannot be modified. Today a caller in that case fails on null anyway, so no working caller loses anything.

Several lines change with this. The import of java.util.Collections is needed. The field comment has to stop implying that the getter exposes null. The getter gets a short doc explaining that an empty list can mean either no match or an error, and that getError tells the two apart. setOrderPackageInfoList stays as it is. After setting null, the getter also returns an empty list, which fits the new contract.

Example: a reply holding only functionID and time. Today getOrderPackageInfoList returns null. Afterwards it returns an empty list, and getError stays null. A reply with a wrapper holding two orderPackageInfo items returns the same bound two-element list before and after. A test should pin down both cases, plus the Error-only reply: empty list, non-null error, and toString still showing "orderPackageInfoList=null".

@@ -13,6 +13,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.order.OrderPackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +33,9 @@
 
     /**
      * Package-private yet still bound, since FIELD access covers every non-static, non-transient
-     * field whatever its visibility. The list stays null when JAXB finds no wrapper element, and
-     * the Api annotations repeat the same wrapper and item names.
+     * field whatever its visibility. The field stays null when JAXB finds no wrapper element, as
+     * for a query without matches or an Error reply; getOrderPackageInfoList hides that and hands
+     * back an empty list instead. The Api annotations repeat the same wrapper and item names.
      */
     @XmlElementWrapper(name = "orderPackageInfoList")
     @XmlElement(name = "orderPackageInfo")
@@ -64,7 +66,15 @@
         return time;
     }
 
+    /**
+     * Returns the packages of the reply, never null. When the reply carries no
+     * orderPackageInfoList wrapper, as for an empty result or an Error reply, the list is empty
+     * and cannot be modified; check getError to tell the two apart.
+     */
     public List<OrderPackageInfo> getOrderPackageInfoList() {
+        if (orderPackageInfoList == null) {
+            return Collections.emptyList();
+        }
         return orderPackageInfoList;
     }
 
